The form tests only ever submit in 美元, always confirm the dialog, and never look at which branches the branch picker offers. Three things a user relies on are therefore never checked. The branch picker should list only the branches of the picked area. The amount checks should follow the picked currency's own minimum rather than the 美元 one. Backing out of the confirmation should book nothing, leave the form open with its values and still allow a later submit. The suite should cover these as new cases, without loosening any existing check.

The existing tests open the form through openForm, which starts the test server, signs in and waits until the area, currency and branch lists have been refreshed. formRefreshesFromServerAndPicks then picks 北仑区 and checks that the shown branch becomes 中国银行宁波北仑分行. It never opens the branch picker after that, though. If the picker kept offering every branch in the city, or the 海曙 branches after the area change, nothing would fail. The only place the branch picker is used is submitStoresBookingAndOpensMyReservations, and there the area is still 海曙区.

The currency side has a similar gap. The first test picks 加拿大元 and checks the label (最小面额:50) and the stored MIN_MONEY of 50.0, but no booking is ever made in that currency. submitRefusesEachBadField exercises the minimum and the multiple checks only with the default 美元, using 50, 150 and 700. If the form kept checking amounts against the first currency's minimum after a different one was picked, the suite would stay green.

The third gap is the confirmation dialog. Every test that opens it presses R.id.ok. A user who backs out expects no booking, no new screen and a form that still holds what was typed. Nothing pins that down today.

I want one case for each gap. I also want the tail that follows a successful submit to be shared instead of copied. In submitStoresBookingAndOpensMyReservations that tail waits for a started activity and checks that it is MyReservationService. It checks that the form is finishing, builds the list screen, and waits for a row whose branch, currency and amount match. Two of the new cases end the same way. So I move that block into a private helper, assertBookingListed, which takes the form, branch, currency and amount. The existing test calls it with 中国银行宁波海曙支行, 美元 and 700, so it checks exactly what it checked before. The comments about the YYLBCH list and about the form closing itself move along with the code they describe. The helper declares throws Exception like openForm and requestCode, because AppTestSupport.waitFor is already called from methods that declare it.

For the branch picker I add a helper, offered. It clicks a picker button, reads the text of every row in R.id.dialog_list the same way pick does, dismisses the dialog and returns the names. Dismissing matters. pick and later calls read ShadowDialog.getLatestDialog(), and a stale picker left on screen would only confuse things. The alternative is to loop through pick and catch its AssertionError to test for absence, but that turns a failure signal into control flow and cannot check that a row is missing without trying to click it. A plain list of names answers both questions.

The new case, branchPickerOffersOnlyBranchesOfPickedArea, first checks that under 海曙区 the picker includes 中国银行宁波海曙支行 but not 中国银行宁波北仑分行. It then picks 北仑区 and expects the opposite. It then picks 海曙区 again and expects the shown branch to leave 北仑分行 and the 海曙 sub-branch to be offered again. This rests on the branch list being filtered by area. That is probably how the form works, since picking an area already replaces the shown branch with one in that area. It still has to be confirmed against the form when the case first runs. I compare with contains and not with exact lists, because the copied database plus the server refresh may hold more branches than the ones named here.

The currency case, submitCarriesPickedCurrency, requests a code, picks 加拿大元 and picks tomorrow's date. It then walks the amount through three values. The refusal order seen in submitRefusesEachBadField places the minimum and multiple checks before the code check, and the phone already passes because it comes from the signed-in user. So leaving the code empty during these steps does not hide the amount messages. With a minimum of 50, an amount of 30 is below it and must give 不能小于最小面额!. An amount of 60 reaches it but leaves a remainder of 10, so it must give 请输入最小面额的整数倍!. An amount of 100 passes. Under 美元 those numbers would give different answers, because the existing test shows that 50 is already below the 美元 minimum. So 60 being refused for the multiple rule and not the minimum one shows that the 加拿大元 minimum is in use. After the code is entered, the confirmation should show 加拿大元 and 100 with the branch the form opened on, 中国银行宁波市分行营业部. Once ok is pressed, assertBookingListed waits for that exact row in the list screen.

The cancellation case, cancelledConfirmationBooksNothing, requests a code, fills the form with 700 and tomorrow's date and opens the confirmation. I call Dialog.cancel() on it. That works whether or not the form made the dialog cancelable, and it is what the back key does. I reset ShadowToast first and idle the main looper afterwards, so any posted work runs before the checks. Then the dialog must no longer show, the form must not be finishing, no activity may have been started, and no toast may have appeared. The money field must still read 700 and the date label must still read tomorrow in the yyyy-MM-dd format that day() produces.

A case that only checks that nothing happens is weak on its own. So the same case then presses the submit button again, confirms with ok, and expects the booking to go through with 美元 and 700 at the opening branch. That also shows the code was not used up by the cancelled attempt, since no request was sent for it.

I place this case directly after submitRefusesEachBadField and the branch case before smsCodeRequestCountsDown. The currency case follows the test whose tail it shares.

The new imports are java.util.ArrayList and java.util.List, which offered needs. Everything else is already imported: Dialog, Looper, ShadowToast, Robolectric, Intent and ListView. No existing assertion is dropped or relaxed. submitStoresBookingAndOpensMyReservations still checks the dialog fields it checked before. The started activity, the finishing form and the listed row are now checked through the helper, with the same conditions and the same values.

One edge case is the order of dialogs. pick relies on getLatestDialog being the picker that was just opened. After offered dismisses its picker, the next pick opens a fresh one, which becomes the latest. In the cancellation case, the second press of the submit button builds or reshows the confirmation. getLatestDialog covers either way.

The other edge case is timing around midnight. day(1) and pickDate(form, 1) each read Calendar.getInstance() separately, as the existing tests already do. The new cases accept the same small window and add no new dependence on the clock.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,24 @@
 		assertEquals("请选择日期", text(form, R.id.timeselect));
 		pickDate(form, 1);
 		assertEquals(day(1), text(form, R.id.timeselect));
+	}
+
+	@Test
+	public void branchPickerOffersOnlyBranchesOfPickedArea() throws Exception {
+		Reservationservice form = openForm();
+		// The form opens on 海曙区, whose branches include the 海曙 sub-branch but not the 北仑 one.
+		List<String> haishu = offered(form, R.id.branch);
+		assertTrue(haishu.contains("中国银行宁波海曙支行"));
+		assertFalse(haishu.contains("中国银行宁波北仑分行"));
+		// After 北仑区 is picked the branch picker swaps its rows for that area's branches.
+		pick(form, R.id.qu, "北仑区");
+		List<String> beilun = offered(form, R.id.branch);
+		assertTrue(beilun.contains("中国银行宁波北仑分行"));
+		assertFalse(beilun.contains("中国银行宁波海曙支行"));
+		// Going back to 海曙区 brings its branches back, and the shown branch follows the area.
+		pick(form, R.id.qu, "海曙区");
+		assertFalse(text(form, R.id.branch).equals("中国银行宁波北仑分行"));
+		assertTrue(offered(form, R.id.branch).contains("中国银行宁波海曙支行"));
 	}
 
 	@Test
@@ -123,25 +143,32 @@
 		assertEquals("13805740001", text(confirm.findViewById(R.id.phoneNoTxt)));
 		confirm.findViewById(R.id.ok).performClick();
 
-		AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(MyReservationService.class.getName(), next.getComponent().getClassName());
-		// After a successful submit the form starts MyReservationService and closes itself.
-		assertTrue(form.isFinishing());
-		MyReservationService mine = Robolectric.buildActivity(MyReservationService.class, next).setup().get();
-		ListView list = mine.findViewById(R.id.list);
-		// currency and amount come only from the server's list (YYLBCH), not from the YYTJFS answer
-		AppTestSupport.waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				// Rows without an amount field are skipped. Only rows that have one are compared.
-				if (row.findViewById(R.id.moneyCount) != null && text(row.findViewById(R.id.branchname)).equals("中国银行宁波海曙支行")
-						&& text(row.findViewById(R.id.moneyName)).equals("美元") && text(row.findViewById(R.id.moneyCount)).equals("700")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		assertBookingListed(form, "中国银行宁波海曙支行", "美元", "700");
+	}
+
+	@Test
+	public void submitCarriesPickedCurrency() throws Exception {
+		Reservationservice form = openForm();
+		String code = requestCode(form);
+		pick(form, R.id.moneybtn, "加拿大元");
+		pickDate(form, 1);
+		// For 加拿大元 the minimum is 50, so 30 is below it, 60 is not a multiple of it and 100
+		// passes both checks.
+		TextView money = form.findViewById(R.id.money);
+		money.setText("30");
+		assertRefused(form, "不能小于最小面额!");
+		money.setText("60");
+		assertRefused(form, "请输入最小面额的整数倍!");
+		money.setText("100");
+		((TextView) form.findViewById(R.id.YZM)).setText(code);
+		form.findViewById(R.id.tjyys).performClick();
+
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("加拿大元", text(confirm.findViewById(R.id.moneyName)));
+		assertEquals("100", text(confirm.findViewById(R.id.moneyCount)));
+		assertEquals("中国银行宁波市分行营业部", text(confirm.findViewById(R.id.branchname)));
+		confirm.findViewById(R.id.ok).performClick();
+		assertBookingListed(form, "中国银行宁波市分行营业部", "加拿大元", "100");
 	}
 
 	@Test
@@ -182,6 +209,34 @@
 		confirm.findViewById(R.id.ok).performClick();
 		AppTestSupport.waitFor(() -> "短信验证码输入不正确!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledConfirmationBooksNothing() throws Exception {
+		Reservationservice form = openForm();
+		String code = requestCode(form);
+		((TextView) form.findViewById(R.id.money)).setText("700");
+		pickDate(form, 1);
+		((TextView) form.findViewById(R.id.YZM)).setText(code);
+		form.findViewById(R.id.tjyys).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+
+		// Backing out of the confirmation leaves the form open with its values and sends no booking.
+		ShadowToast.reset();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("700", text(form, R.id.money));
+		assertEquals(day(1), text(form, R.id.timeselect));
+
+		// The same form can still be confirmed afterwards, and the booking then goes through.
+		form.findViewById(R.id.tjyys).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertBookingListed(form, "中国银行宁波市分行营业部", "美元", "700");
 	}
 
 	private static void assertRefused(Reservationservice form, String message) {
@@ -227,6 +282,29 @@
 		return line.substring(line.length() - 6);
 	}
 
+	/** Waits until the form opened MyReservationService and that screen lists the given booking. */
+	private static void assertBookingListed(Reservationservice form, String branch, String currency, String amount) throws Exception {
+		AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(MyReservationService.class.getName(), next.getComponent().getClassName());
+		// After a successful submit the form starts MyReservationService and closes itself.
+		assertTrue(form.isFinishing());
+		MyReservationService mine = Robolectric.buildActivity(MyReservationService.class, next).setup().get();
+		ListView list = mine.findViewById(R.id.list);
+		// currency and amount come only from the server's list (YYLBCH), not from the YYTJFS answer
+		AppTestSupport.waitFor(() -> {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				// Rows without an amount field are skipped. Only rows that have one are compared.
+				if (row.findViewById(R.id.moneyCount) != null && text(row.findViewById(R.id.branchname)).equals(branch)
+						&& text(row.findViewById(R.id.moneyName)).equals(currency) && text(row.findViewById(R.id.moneyCount)).equals(amount)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	/** Opens a picker with its button and picks the row with the given name. */
 	private static void pick(Reservationservice form, int button, String name) {
 		form.findViewById(button).performClick();
@@ -245,6 +323,21 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	/** Opens a picker with its button, returns the names of its rows and closes it again. */
+	private static List<String> offered(Reservationservice form, int button) {
+		form.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.dialog_list);
+		Adapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, list).findViewById(R.id.text)));
+		}
+		// Dismissed so the next picker opened is the latest dialog again.
+		dialog.dismiss();
+		return names;
+	}
+
 	/** Picks today plus the given days in the form's date picker. */
 	private static void pickDate(Reservationservice form, int days) {
 		form.findViewById(R.id.timeselect).performClick();
